ToggleButton moves on to the next state after every press, even when the state's own action has already changed the button. With two states, an action that installs the other state is undone at once, so the press seems to do nothing. An action that replaces the state array ends up on the second new state, and one that sets it to null makes the press fail. A state or array that an action installs should be what the button shows after the press. Presses whose action leaves the installed state alone must advance as they do now.

The press handler runs the action of the current state first and then computes `(mCurrState+1)%mStates.length`. Both `mCurrState` and `mStates` are read afresh at that point, after arbitrary listener code has run. The handler silently assumes the action never touches the button. When that assumption fails, the advance starts from whatever the action has just chosen and moves one step past it.

Two states show it most clearly. Say the button is at index 0 and the action calls `installState(1)`. That call sets `mCurrState` to 1, the handler then computes (1+1)%2, which is 0, and installs 0. The user sees the button where it was before the press. With the new check the handler notices that a state was installed during the action and returns, so the button stays at 1.

Replacing the array goes wrong in a similar way. `setStates` with a two-element array resets the index to -1 and installs 0, after which the handler computes 1 and shows the second new state instead of the first. `setStates(null)` is worse: the guard that checks for null has already been passed, so `mStates.length` throws a NullPointerException from inside the press. In the new flow the first case ends on index 0 and the second simply ends the press.

This is not far-fetched for the program. BuySellButton calls `setStates` and `installState` itself and overrides `setTogglingEnabled`, and the more/less button in the instrument watch calls `installState` for both of its states. An application action that reaches such a method during a press probably runs into this. Whether any existing action compensates for the extra step, for instance by installing the state before the one it wants, still has to be checked, because such a workaround would now land on the wrong state.

The obvious small remedy is to remember the index before the action and compare it afterwards. That misses real changes: an action at index 0 that calls `setStates` with a new array finishes at index 0 again, and so does one that goes to 1 and back. Remembering the array as well still misses an action that passes the same array again to start over. Computing the next index before the action would repair only the two-state case, by coincidence, and would still override an action that picks index 2 out of three.

So I count installations instead. `mInstallCount` goes up in `installState` whenever the index really changes, and in `setStates` on every call. The handler compares the value before and after the action, and any difference means the action has made its choice. `setStates` needs its own increment because a null array never reaches `installState`. For a non-null array the count goes up twice, which is harmless since only the difference matters, and for the same reason an eventual overflow of the int does no damage.

One boundary needs a deliberate decision: an action that installs the index that is already current. `installState` returns early there and changes nothing, and I put the increment after that return, so such a call does not hold the button back and the press advances as it does today. Counting it would turn a call that has always been a no-op into a way to veto the advance, and existing callers might be surprised by that. The Javadoc of `installState` says so, to keep the next reader from guessing.

The toggling flag is another boundary. It is checked once at the start of the press, and an action that merely switches the flag off still sees this press advance, as before. If an override of `setTogglingEnabled` also installs a different state, that installation is counted and stands. I leave the flag itself alone, because an action may reasonably lock the button and still expect it to finish the current step.

Running the action and detecting the change belong together, so I put them in a small private method of `ToggleAction` that answers whether the button was changed. It also reads the listener into a local before calling it. If an action throws, the exception leaves the handler before any advance, exactly as now. A nested press triggered from within an action is covered too: if the inner press installs a new state, the outer one sees the count move and does not step again.

A test should use a small subclass that exposes `installState` and `getCurrentState`, and fire presses with `doClick`. It should pin down that a plain two-state button goes 0, 1, 0; that an action at 0 installing 1 ends at 1; that with three states an action at 0 installing 2 stays at 2; that replacing the array, or passing the same one again, ends at 0; that `setStates(null)` inside an action throws nothing; and that installing the current index still lets the press advance.

@@ -11,6 +11,10 @@
  * alignments, colors and actions.
  * The button provides an own action for the toggling, e.g. drawing the change and carrying
  * out the individual state's action.
+ * <p>
+ * A state's action runs while that state is still installed. Normally the button then goes on
+ * to the next state. If the action itself has installed another state or replaced the states,
+ * that choice stands and the press does not advance any further.
  */
 public class ToggleButton extends BasicButton {  	
 	
@@ -43,6 +47,12 @@
 	 * Stays -1 until a non-null state array has been installed.
 	 */
 	private int mCurrState = -1;
+	/**
+	 * Goes up whenever another state or a state array is installed, so that a press can tell
+	 * whether the action it ran has changed the button. Only differences count, the value itself
+	 * has no meaning.
+	 */
+	private int mInstallCount = 0;
 	protected int getCurrentState() { return mCurrState; }
 	protected State getState(int i) {
     if (mStates != null && 0 <= i && i < mStates.length)
@@ -70,12 +80,27 @@
         return;
         
 			// The action belongs to the state being left, so it runs before the switch.
-			if (mStates[mCurrState].mAction != null)
-				mStates[mCurrState].mAction.actionPerformed(e);
-        
+			// If it has changed the button itself, advancing would overwrite that choice. The states
+			// may even be null by then.
+			if (runStateAction(e))
+				return;
+
 			// Wraps around, e.g. with three states index 2 goes back to 0.
 			int next = (mCurrState+1)%mStates.length;
       installState(next);
+    }
+
+    /**
+     * Runs the action of the current state, if it has one.
+     *
+     * @return true if another state or a state array was installed in the meantime
+     */
+    private boolean runStateAction(ActionEvent e) {
+      int countBefore = mInstallCount;
+      ActionListener action = mStates[mCurrState].mAction;
+      if (action != null)
+        action.actionPerformed(e);
+      return mInstallCount != countBefore;
     }
   }
 
@@ -100,9 +125,16 @@
 		addActionListener(createToggleAction());
   }
 	
+	/**
+	 * Replaces all states and starts again with the first one. With null the button has no state
+	 * any more, but keeps showing its last label and colors.
+	 * When called by a state's action, the press ends here, even if the same array is passed again.
+	 */
 	public void setStates(State[] s) {
 		mStates = s;
 		mCurrState = -1;
+		// Counted here as well, because null never gets to installState.
+		mInstallCount++;
     if (mStates != null)
       installState(0);
 	}  
@@ -111,6 +143,12 @@
 		return new ToggleAction();
 	}
 
+  /**
+   * Makes the given state the current one and shows it.
+   * When called by a state's action, the button stays in the given state after the press. Only
+   * installing the index that is already current does not hold the button back, the press then
+   * advances as usual.
+   */
   protected void installState(int state) {
     // Installing the index that is already current changes nothing, even if the states array was
     // replaced.
@@ -119,6 +157,7 @@
 
     // Must be set before setForeground, whose override accepts only the current state's color.
     mCurrState = state;
+    mInstallCount++;
     State ss = mStates[mCurrState];
 
     setText(ss.mText);
